With debugging enabled, the check that warns about values of an unexpected type never looks at the value itself, so its warnings say nothing about the data. It should warn only for values no concrete script type covers, and accept null silently, so the debug log can be trusted.

When DebugFlags3 is enabled, warnUnexpectedType walks the ValueType2 constants and returns early as soon as one of them matches. The condition, however, is type.matchesValue(type): each constant is asked whether it matches itself as a value. The parameter actual plays no part in that test, so the scan ends the same way whatever the caller passes in. ExpressionNode calls this with an element, false and a name, and clearly expects the element to be judged.

Passing actual to matchesValue is the core of the fix, but not quite enough. UNKNOWN_OR_ANY is by its name a catch-all and probably matches any object; if it does, a correct argument alone would still silence every warning. I therefore leave that constant out of the match, so only concrete types can approve a value. I considered asking typeOfValue for the type and comparing the result, but it probably logs its own message for unknown values, which would put two entries in the log for one problem. Keeping the scan here also leaves the depthAtStart check after the match as it is.

Null needs a decision as well. It is an ordinary script value, and the warning presumably reports the class of the value, which null does not have. I return for null straight after the debug check, rather than rely on the scan reaching a constant that accepts it.

Take debugging enabled, a nonzero depth and allowsArray false. Today 5L and new Object() get the identical outcome, because neither is examined. Afterwards 5L returns silently once a constant accepts it, presumably LONG, while new Object() matches no concrete type, assuming none is that broad, and goes on towards the warning. Tests should pin down that pair, plus null producing no warning and no exception. A case with debugging off should confirm that the method still returns at once. Anyone reading debug logs will see different warnings than before, which is the purpose.

@@ -120,6 +120,11 @@
 		return value;
 	}
 
+	/**
+	 * Debugging aid: logs a warning when no concrete ValueType2 constant matches the actual value.
+	 * UNKNOWN_OR_ANY does not count as a match, since it is only a fallback, and null is always
+	 * accepted.
+	 */
 	public static void warnUnexpectedType(Object actual, boolean allowsArray,
 			String descrLocation) {
 		final int depthAtStart = getDepth();
@@ -128,8 +133,13 @@
 		if (!DebugFlags3.isEnabled()) {
 			return;
 		}
+		// Null is a regular script value and has no class to report.
+		if (actual == null) {
+			return;
+		}
 		for (ValueType2 type : ValueType2.values()) {
-			if (type.matchesValue(type)) {
+			if ((type != ValueType2.UNKNOWN_OR_ANY)
+					&& type.matchesValue(actual)) {
 				return;
 			}
 			if (depthAtStart == 0) {
